The issue list behind the banner history is fixed in one long string literal. A caller that knows about an issue published after that list, such as the page showing the banner history, cannot add it without editing the literal. Hand-editing that format is fragile: entries are joined by ";;", the last entry has no trailing separator, and a ";" inside a title silently drops the entry. There should be a supported way to add issues to a source before its history is loaded. Bad entries should be refused loudly, and the built-in entries and the callback contract should stay as they are.

Today BannerHistorySource holds its whole issue list in the package-private field historyData. It is one concatenated literal in which each entry is "title;url", entries are joined by ";;", and the final entry, issue 29, has no trailing ";;". loadHistory only queues a BannerHistoryParseTask with this instance and the callback. The task probably reads source.historyData later on a pool thread, merges it with collected history, and hands a list, or null, to HistoryCallback. The only ways to extend the list are to edit the literal or to write the field from inside the package.

That is the gap. The literal's format is easy to get wrong by hand. The field comment already warns that a title containing ";" would be dropped by the parser. The tail of the literal shows how awkward upkeep is: entries 25 to 28 carry their ";;" on a separate line, and the last one must carry none. A caller outside the package has no supported way to say "also show this issue". Callers get a fresh source from create(), and create() caches nothing, so a per-instance addition is a natural fit. A caller could write BannerHistorySource.create().addIssue(title, url).loadHistory(callback), and no other source would be touched.

I will add a public addIssue(String title, String url) that returns this. It validates both parts and appends "title;url" to historyData, putting ";;" in front only when historyData is not empty. That keeps the layout the parser expects: separators between entries and none at the end. I choose this over a constructor or factory that takes a raw extra data string. A raw string would push the same fragile format onto callers, and the point is that they should not have to know it. I also do not want a second list field. The parse task reads historyData directly, so keeping everything in that one field means the task needs no change at all.

Validation has to follow the format. A title or URL containing ";" would split the entry wrongly, and the comment already says such an entry would be dropped. A null or empty part cannot make a meaningful "title;url" pair either, and the parser would probably skip it or produce a blank banner. So a private static checkPart throws IllegalArgumentException for null, empty, or any ';' and names which part failed. Failing loudly beats the current silent drop.

Threading is the subtle part. The task reads historyData on a pool thread at some later point, and loadHistory returns as soon as the task is queued. If addIssue could still run after loadHistory, the task might see the list before or after the addition, depending on timing. So loadHistory sets a private flag, loadQueued, before it submits the task. addIssue then throws IllegalStateException once that flag is set. Both methods are synchronized on the instance so the check and the append cannot interleave with queuing. historyData becomes volatile, and so does the flag, so the pool thread sees the last value written on the caller's thread. Submitting to an executor probably already gives that guarantee, but I do not want to depend on how ThreadPoolManager works. Adding volatile keeps the field package-private with the same name and type, so the parse task's access still compiles.

One behavioural consequence: calling loadHistory twice on one instance still works and queues two tasks. Only addIssue is refused after the first load. Existing callers never call addIssue, so for them nothing changes except that loadHistory now also sets the flag. The callback is still invoked only from inside the task, as its comment says, and the null-or-list contract of onHistoryLoaded is untouched.

Here is an example. Today, for a fresh source, historyData ends in "...第29期：寻找你的梦中女孩;" followed by the issue29 URL and nothing after it. After addIssue("第30期：春日写生", u), the field ends in that same issue29 URL followed by ";;第30期：春日写生;" and u. So the parser sees one more well-formed entry, and the literal is byte-for-byte unchanged. In contrast, addIssue("早安;晚安", u) throws IllegalArgumentException with "title must not contain ';': 早安;晚安", and historyData stays exactly as it was.

The comments need updating to stay true. The class header should mention that issues can be appended. The field comment should say that addIssue keeps the separator layout and why the field is volatile. The loadHistory comment should say that queuing closes the source to further additions.

A test in the share package should check these cases. Appending one issue leaves the field ending with ";;" plus the new entry. A source whose historyData is set to "" gets the entry with no leading separator. Titles or URLs that are null, empty, or contain ";" throw and leave the field unchanged. addIssue after loadHistory throws IllegalStateException. A loaded source with an added issue delivers one more BannerHis than a plain one, though that last check depends on how the parse task merges collected history, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds a built-in list of issue titles and article URLs and parses it off the caller's path.
+ * Holds a built-in list of issue titles and article URLs, plus any issues appended with addIssue,
+ * and parses it off the caller's path.
  * loadHistory submits a BannerHistoryParseTask to ThreadPoolManager. That task reads historyData
  * through its package-private field, merges it with collected history and delivers the result
  * through HistoryCallback.
@@ -14,9 +15,11 @@
 public class BannerHistorySource {
     /**
      * Entries are separated by ";;" and a title from its URL by ";", so a title containing ";"
-     * would be dropped by the parser. The last entry carries no trailing ";;".
+     * would be dropped by the parser. The last entry carries no trailing ";;". addIssue keeps this
+     * layout when it appends. The field is volatile because the parse task reads it on a pool
+     * thread.
      */
-    String historyData = "第1期：爱绘画，心之所向;http://articles.example/drawing/issue1;;" +
+    volatile String historyData = "第1期：爱绘画，心之所向;http://articles.example/drawing/issue1;;" +
             "第2期：花的海洋;http://articles.example/drawing/issue2;;" +
             "第3期：线条之美;http://articles.example/drawing/issue3;;" +
             "第4期：静守时光，以待流年;http://articles.example/drawing/issue4;;" +
@@ -51,6 +54,12 @@
             "第29期：寻找你的梦中女孩;http://articles.example/drawing/issue29";
 
     /**
+     * Set once loadHistory has queued the parse task; later addIssue calls are refused so the
+     * task never sees a list that is still changing.
+     */
+    private volatile boolean loadQueued;
+
+    /**
      * Builds a fresh instance on every call; nothing is cached between instances.
      */
     public static BannerHistorySource create() {
@@ -58,10 +67,40 @@
     }
 
     /**
+     * Appends one issue after the built-in entries of this instance only. Must be called before
+     * loadHistory. Title and URL must be non-empty and free of ";", which the format uses as a
+     * separator.
+     *
+     * @return this source, so calls can be chained before loadHistory
+     * @throws IllegalArgumentException if title or url is empty or contains ";"
+     * @throws IllegalStateException if loadHistory has already been called on this instance
+     */
+    public synchronized BannerHistorySource addIssue(String title, String url) {
+        if (loadQueued) {
+            throw new IllegalStateException("history already queued for loading");
+        }
+        checkPart("title", title);
+        checkPart("url", url);
+        String entry = title + ";" + url;
+        historyData = historyData.isEmpty() ? entry : historyData + ";;" + entry;
+        return this;
+    }
+
+    private static void checkPart(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain ';': " + value);
+        }
+    }
+
+    /**
      * Returns as soon as the task is queued; the callback is invoked from inside the task, not
-     * before this method returns.
+     * before this method returns. After the first call, addIssue is refused on this instance.
      */
-    public void loadHistory(final HistoryCallback callback) {
+    public synchronized void loadHistory(final HistoryCallback callback) {
+        loadQueued = true;
         ThreadPoolManager.getInstance().execute(new BannerHistoryParseTask(this, callback));
     }
 
